Callers of showInterstitialAd are told that an ad was shown as soon as the network's show call returns, and then hear nothing more. A screen cannot tell when the user closes the ad, nor that the network failed to display it after all; those events only reach the log. Let callers optionally learn when an ad is displayed, records an impression, is dismissed or fails after the show call, for both Google and Facebook ads, so they can move on at the right moment. Existing callers must keep compiling and receive exactly what they get today.

Today showInterstitialAd waits 1000 ms, calls show on whichever ad is held, closes the dialog, clears the field and calls onAdShowed with "Interstitial ad shown.". That call only means that the show was requested. Everything that happens to the ad afterwards arrives in network listeners that write to the log and stop there, so the caller's view of the show ends just as the ad is about to cover the screen.

The cause is where those listeners are built. Each of the four loaders makes its own object while loading, and at that time there is no ShowCallBack to talk to. The Google loaders each carry a full-screen callback, and the Facebook loaders each carry the same overrides for loaded, clicked, displayed, dismissed and impression. Wiring show events through all four copies would mean making the same change four times and keeping the copies in step, so I want one listener class per network instead.

The obvious way to extend the contract is to put more methods on ShowCallBack, but I rule that out. The Java activities implement it with anonymous classes, and a new method, even one with a Kotlin default body, can leave those classes incomplete, depending on how the interface is compiled. A second interface, ShowEventCallBack, that extends ShowCallBack avoids the risk. A caller who wants the extra events implements it and passes it to the same showInterstitialAd, whose signature stays as it is.

The new interface has four events: displayed, impression, dismissed and interrupted. I leave clicks out. The Facebook listener has a click method that only logs, but the Google callback here overrides none, and an event that only one network delivers would invite wrong assumptions. I also don't reuse onAdFailedToShow for an error that comes after onAdShowed. Its current promise is that exactly one of the two original methods is called, and a caller who gets both could easily navigate twice.

For Google, the callback is a property of the ad object, so it can be set just before show. That is a better place than load time, because the callback then belongs to one show and can hold that show's caller directly. The loaders lose their callback blocks and simply store the ad and report the load. The log texts move into the shared class unchanged. If other code shows the ad in the public googleInterstitialAd field directly, it would no longer get those log lines; that still has to be checked, though it is probably not the case.

Facebook is different because its listener is given to the load configuration, before any show exists. The shared listener class therefore has a slot that showInterstitialAd fills just before calling show. The listener is already kept in interstitialAdListener and is assigned alongside facebookInterstitialAd in both loaders, so at show time the two belong together. Keeping the slot on the listener, and not in another companion field, matters when a new load starts while an ad is still on screen: the new load gets a new listener, and the old ad still reports to the right caller.

Only onError differs between the two Facebook loaders, since one reports failure at once and the other may turn to Google. So the shared class leaves onError abstract and handles the rest. Both loaders also pass the error on to the current show, if there is one. During an ordinary load the slot is empty and nothing extra happens. If Facebook sends an error after show has been called, the existing counting and load reporting still run, and the caller who is following the show gets an ending as well.

Order needs care. A network could call its listener from inside its own show method, for example when it refuses at once. Passed straight through, the caller would hear that the ad was interrupted before hearing onAdShowed. A small ShowFollower object holds events until showInterstitialAd has called onAdShowed, then opens and delivers what it held in the order it arrived. It is created for every show, but for a plain ShowCallBack the safe cast gives null and nothing is delivered.

The end of a show must be single as well. Dismissed and interrupted both go through deliverLast, which clears the stored callback before calling it, so a second ending or a late impression finds nobody to tell. This also helps memory: interstitialAdListener is a shared field that outlives the screen, and the callback is probably an object tied to an activity. Clearing it means the follower does not keep that screen alive after the ad has ended.

Take a held Google ad that the user closes after a few seconds. Under the present lines the caller gets onAdShowed("Interstitial ad shown.") and then silence, while the log gets "The ad was dismissed.". Under the new lines a ShowEventCallBack gets the same onAdShowed first, then the displayed and impression events as the network sends them, and finally onAdDismissed("The ad was dismissed."). A plain ShowCallBack gets the single onAdShowed, as it does now.

Now take a Google ad whose show fails with the network message "expired". Today the caller is told "Interstitial ad shown." and only the log says "The ad failed to show.expired". With the new behaviour a following caller gets onAdShowed and then onAdInterrupted("The ad failed to show.expired"). The missing space is in the log text already, and I keep it so that the event and the log agree. If the failure arrives inside the show call, the order is the same, because the event waits for open.

The third branch, where no usable ad is held, needs no new event. It reports onAdFailedToShow("Interstitial ad show failed.") and nothing has been shown, so nothing remains to follow. In that branch the follower is created and then dropped without being opened. One limit remains: if a network neither displays the ad nor reports an error, no ending arrives. I document the ending as at most one and don't invent a timer that might fire while a long ad is still on screen.

Load reporting must not move. The Google loaders still store the ad before reporting "Interstitial Ad Loaded.", and the Facebook class reports the same loaded text as before. The fallback from Facebook to Google still returns before the failure report, so the caller still gets one load result. Comments that say show events never reach the caller, or that the Google callback is set before the load is reported, would become false, so they have to go or be reworded.

Tests should pin down the contract rather than the networks. Useful cases are a plain ShowCallBack that gets only onAdShowed, a following callback that gets dismissal after onAdShowed, and an event raised inside the show call that is held until onAdShowed returns. Another should send a dismissal followed by an impression and expect only the dismissal. For Facebook, I would also start a second load while the first ad is on screen and check that the first caller still hears its dismissal.

@@ -6,7 +6,8 @@
  * all live in companion fields, so every instance shares them. showInterstitialAd later reads
  * those fields, shows the Google ad first and otherwise the Facebook ad, then clears them.
  * Per-instance error counters stop a network from being tried again once it has failed
- * interstitialErrorLimit times.
+ * interstitialErrorLimit times. A caller that passes a ShowEventCallBack to showInterstitialAd also
+ * hears what becomes of the ad after the show call.
  */
 package com.lib.master.ads
 
@@ -73,37 +74,15 @@
         // Assigning to the shared field drops any Facebook ad that was loaded earlier but never
         // shown.
         facebookInterstitialAd = InterstitialAd(context, placementId)
-        // Only onError and onAdLoaded reach the caller; the other overrides only log.
-        interstitialAdListener = object : InterstitialAdListener {
+        // Only the error handling is specific to this loader; FacebookAdListener does the rest.
+        interstitialAdListener = object : FacebookAdListener(loadCallback) {
             override fun onError(ad: Ad, adError: AdError) {
                 facebookInterstitialErrorCount += 1
                 Log.e(
                     TAG + "-Facebook", "Interstitial ad failed to load: " + adError.errorMessage
                 )
+                reportShowError(adError)
                 loadCallback.onAdFailed("Interstitial ad failed to load: " + adError.errorMessage)
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                Log.e(
-                    TAG + "-Facebook", "Interstitial ad is loaded and ready to be displayed!"
-                )
-                loadCallback.onAdLoaded("Interstitial ad is loaded and ready to be displayed!")
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad clicked!")
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad displayed.")
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad dismissed.")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad impression logged!")
             }
         }
         // loadAd returns at once, and the result arrives later through the listener attached here.
@@ -125,7 +104,7 @@
         loadCallback: LoadCallback
     ) {
         facebookInterstitialAd = InterstitialAd(context, placementId)
-        interstitialAdListener = object : InterstitialAdListener {
+        interstitialAdListener = object : FacebookAdListener(loadCallback) {
             // Example: if the Facebook ad fails while googleInterstitialErrorCount is 1 and
             // googleStatus is true, the Google load starts, and its own callback gives the caller
             // the only result.
@@ -133,6 +112,7 @@
                 Log.e(
                     TAG + "-Facebook", "Interstitial ad failed to load: " + adError.errorMessage
                 )
+                reportShowError(adError)
                 // The failure is counted before the fallback decision, so it counts even when
                 // Google then succeeds.
                 facebookInterstitialErrorCount += 1
@@ -151,29 +131,6 @@
                 }
                 Log.e(TAG + "-Google", loadStatus)
                 loadCallback.onAdFailed(loadStatus)
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                Log.e(
-                    TAG + "-Facebook", "Interstitial ad is loaded and ready to be displayed!"
-                )
-                loadCallback.onAdLoaded("Interstitial ad is loaded and ready to be displayed!")
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad clicked!")
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad displayed.")
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad dismissed.")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.e(TAG + "-Facebook", "Interstitial ad impression logged!")
             }
         }
         facebookInterstitialAd!!.loadAd(
@@ -210,33 +167,8 @@
 
                 override fun onAdLoaded(interstitialAd: GoogleInterstitialAd) {
                     googleInterstitialAd = interstitialAd
-                    // The full-screen callback is attached right after the load, before any show,
-                    // so show-time events get logged; none of them reaches the caller.
-                    googleInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.e(TAG + "-Google", "The ad was dismissed.")
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: GoogleAdError) {
-                                // Called when fullscreen content failed to show.
-                                Log.e(TAG + "-Google", "The ad failed to show." + adError.message)
-                            }
-
-                            override fun onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.e(TAG + "-Google", "Interstitial ad impression logged!")
-                                super.onAdImpression()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.e(TAG + "-Google", "The ad was shown.")
-                            }
-                        }
-                    // The caller hears of success only after the ad is stored and its callback is
-                    // set.
+                    // The caller hears of success only after the ad is stored. The full-screen
+                    // callback is attached later, by showInterstitialAd.
                     loadCallback.onAdLoaded("Interstitial Ad Loaded.")
                 }
             })
@@ -287,31 +219,6 @@
 
                 override fun onAdLoaded(interstitialAd: GoogleInterstitialAd) {
                     googleInterstitialAd = interstitialAd
-                    googleInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.e(TAG + "-Google", "The ad was dismissed.")
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: GoogleAdError) {
-                                // Called when fullscreen content is failed to show.
-                                Log.e(
-                                    TAG + "-Google", "The ad failed to show." + adError.message
-                                )
-                            }
-
-                            override fun onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.e(TAG + "-Google", "Interstitial ad impression logged!")
-                                super.onAdImpression()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.e(TAG + "-Google", "The ad was shown.")
-                            }
-                        }
                     loadCallback.onAdLoaded("Interstitial Ad Loaded.")
                 }
             })
@@ -464,9 +371,24 @@
     }
 
     /**
+     * A ShowCallBack that also follows the ad once onAdShowed has been called. onAdDismissed and
+     * onAdInterrupted end the show: at most one of them arrives, and no event follows it.
+     */
+    interface ShowEventCallBack : ShowCallBack {
+        /** The ad has appeared on the screen. */
+        fun onAdDisplayed(message: String)
+        /** The network has recorded an impression. */
+        fun onAdImpression(message: String)
+        /** The ad has been closed, so the app can move on. */
+        fun onAdDismissed(message: String)
+        /** The network has reported an error after the show call. */
+        fun onAdInterrupted(message: String)
+    }
+
+    /**
      * Shows a non-cancelable progress dialog with the animation animId, then after 1000 ms on the
      * main thread shows the stored Google ad, or else a loaded and still valid Facebook ad, or
-     * else reports failure.
+     * else reports failure. A ShowEventCallBack is told of the later events of the ad as well.
      */
     fun showInterstitialAd(context: Context, animId: Int, showCallback: ShowCallBack) {
         showDialog(context, animId)
@@ -474,7 +396,10 @@
         // on the main looper.
         handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
+            val follower = ShowFollower(showCallback)
             if (googleInterstitialAd != null) {
+                // The callback belongs to this one show, so it is attached here and not at load.
+                googleInterstitialAd?.fullScreenContentCallback = GoogleAdCallback(follower)
                 // The Google show call needs an Activity, so the context passed in must be one or
                 // this cast throws.
                 googleInterstitialAd?.show(context as Activity)
@@ -486,12 +411,16 @@
                 googleInterstitialAd = null
                 Log.e(TAG + "-Google", "Interstitial ad shown.")
                 showCallback.onAdShowed("Interstitial ad shown.")
+                follower.open()
             } else if (facebookInterstitialAd != null && facebookInterstitialAd!!.isAdLoaded && !facebookInterstitialAd!!.isAdInvalidated) {
+                // Facebook takes its listener at load time, so the show is handed to that listener.
+                (interstitialAdListener as? FacebookAdListener)?.follower = follower
                 facebookInterstitialAd!!.show()
                 dismissDialog()
                 facebookInterstitialAd = null
                 Log.e(TAG + "-Facebook", "Interstitial ad shown.")
                 showCallback.onAdShowed("Interstitial ad shown.")
+                follower.open()
             } else {
                 dismissDialog()
                 // On failure both fields are cleared, so a Facebook ad that was still loading is
@@ -528,6 +457,108 @@
     }
 
     /**
+     * Passes the events of one show to a ShowEventCallBack; for a plain ShowCallBack it does
+     * nothing. Events fired from inside the show call are held until open, which runs after
+     * onAdShowed.
+     */
+    private class ShowFollower(showCallback: ShowCallBack) {
+        private var eventCallback = showCallback as? ShowEventCallBack
+        private var opened = false
+        private val heldEvents = mutableListOf<(ShowEventCallBack) -> Unit>()
+
+        fun open() {
+            opened = true
+            heldEvents.forEach { deliver(it) }
+            heldEvents.clear()
+        }
+
+        fun deliver(event: (ShowEventCallBack) -> Unit) {
+            if (opened) {
+                eventCallback?.let(event)
+            } else {
+                heldEvents.add(event)
+            }
+        }
+
+        fun deliverLast(event: (ShowEventCallBack) -> Unit) {
+            deliver {
+                // Letting go of the caller drops any later event and frees the caller's screen.
+                eventCallback = null
+                event(it)
+            }
+        }
+    }
+
+    /**
+     * The part of the Facebook listener that both loaders share; each adds its own onError. The
+     * follower stays null until the ad is shown.
+     */
+    private abstract class FacebookAdListener(
+        private val resultCallback: LoadCallback
+    ) : InterstitialAdListener {
+        var follower: ShowFollower? = null
+
+        override fun onAdLoaded(ad: Ad) {
+            Log.e(TAG + "-Facebook", "Interstitial ad is loaded and ready to be displayed!")
+            resultCallback.onAdLoaded("Interstitial ad is loaded and ready to be displayed!")
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            Log.e(TAG + "-Facebook", "Interstitial ad clicked!")
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad) {
+            Log.e(TAG + "-Facebook", "Interstitial ad displayed.")
+            follower?.deliver { it.onAdDisplayed("Interstitial ad displayed.") }
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            Log.e(TAG + "-Facebook", "Interstitial ad dismissed.")
+            follower?.deliverLast { it.onAdDismissed("Interstitial ad dismissed.") }
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.e(TAG + "-Facebook", "Interstitial ad impression logged!")
+            follower?.deliver { it.onAdImpression("Interstitial ad impression logged!") }
+        }
+
+        // Does nothing for an error during loading, when no show is being followed yet.
+        protected fun reportShowError(adError: AdError) {
+            follower?.deliverLast {
+                it.onAdInterrupted("The ad failed to show." + adError.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Logs the full-screen events of one Google ad and passes them to the follower of its show.
+     */
+    private class GoogleAdCallback(
+        private val follower: ShowFollower
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Log.e(TAG + "-Google", "The ad was dismissed.")
+            follower.deliverLast { it.onAdDismissed("The ad was dismissed.") }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: GoogleAdError) {
+            Log.e(TAG + "-Google", "The ad failed to show." + adError.message)
+            follower.deliverLast { it.onAdInterrupted("The ad failed to show." + adError.message) }
+        }
+
+        override fun onAdImpression() {
+            Log.e(TAG + "-Google", "Interstitial ad impression logged!")
+            super.onAdImpression()
+            follower.deliver { it.onAdImpression("Interstitial ad impression logged!") }
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Log.e(TAG + "-Google", "The ad was shown.")
+            follower.deliver { it.onAdDisplayed("The ad was shown.") }
+        }
+    }
+
+    /**
      * These fields are shared by every InterstitialAds instance, so one instance can show an ad
      * that another loaded, though each instance keeps its own error counters.
      */
@@ -539,6 +570,10 @@
         lateinit var handler: Handler
         var dialog: Dialog? = null
         var facebookInterstitialAd: InterstitialAd? = null
+        /**
+         * Set together with facebookInterstitialAd; showInterstitialAd uses it to pass the events
+         * of that ad to the caller.
+         */
         var interstitialAdListener: InterstitialAdListener? = null
         var googleInterstitialAd: GoogleInterstitialAd? = null
     }
